When neither the story nor the block brings a banner, the ad slot still draws its text label, its outer padding and a blank area the size of a banner. Readers then see a caption above nothing, and a screen has no way to avoid it.

Let a screen say what appears in place of the whole slot when there is no banner. It should be able to show nothing at all, or something of its own that can take up exactly the banner's room so the layout does not jump. Screens that ask for nothing special must look as they do today.

The slot is drawn without regard to whether there is anything to put in it. After the launched effect, the code goes straight into a `Column` with 10.dp of padding above and below, full width, centred children. The text line comes first, then an `AndroidView` that is given the width and height of `AdLayout.DEFAULT`. Nothing on that path checks `view` before the slot is drawn; it is only used as a `remember` key and handed to `NimbusViewFactory`, even though the file's own header says that a missing banner ends in an empty `FrameLayout`. So having no banner is an expected state, and today it shows up as a caption over a blank rectangle.

The root of it is that the composable takes no instruction for that state. The parameter list ends with `logAdEvents`, and nothing in it concerns what to draw. A caller could repeat the "story's view, else the block's" rule and skip the call, but that rule belongs here, and a copy of it would drift. The decision should sit where `view` is already known.

I considered a plain boolean that collapses the slot. It covers the feed that wants no gap, but not the screen that wants a promotion of its own there, and that would soon need a second switch. A nullable composable parameter, `emptyContent`, covers both: an empty lambda draws nothing, and any other lambda draws what the screen wants. With null as the default, existing calls keep today's slot. Placing it last also leaves positional arguments alone and allows trailing lambda syntax.

The replacement has to stand in for the whole slot, not just the banner area. If I branched inside the `Column`, an empty lambda would still leave 20.dp of padding, and the text line would introduce something that is not an ad. So the choice comes before the `Column`: with no banner and some `emptyContent`, only that content is emitted. Otherwise the usual slot is drawn. Moving the `Column` into a private composable, `NimbusBannerSlot`, keeps that choice readable and spares the existing body another level of nesting.

Some screens care more about a stable layout than about a closed gap, and they need to know how big the banner would have been. I don't want each of them reading `AdLayout.DEFAULT` and copying the 10.dp inner padding. The lambda therefore receives a modifier carrying the banner area's width, height and padding. The same small helper, `bannerAreaModifier`, feeds the `AndroidView`, so the two cannot disagree. I keep it a composable function because the layout is read during composition today, and I see no reason to move that read elsewhere.

Take a call where `story` and `block` are both null. Under the present lines `view` is null, and the screen gets 10.dp of padding, the caption, an empty area of `AdLayout.DEFAULT` size and another 10.dp. With the new lines and no `emptyContent`, the condition is false because the lambda is null, and exactly that slot is drawn. With `emptyContent = {}` the condition holds, the lambda emits nothing, and the slot takes no height.

Now take a story that does carry a banner, on a screen that also passes a promotion as `emptyContent`. Here `view` is not null, so the first half of the condition fails, and `NimbusBannerSlot` gets the banner, the analytics and the page type, just as the factory does now. The promotion is never composed. If the same screen later gets a story without a banner, the branch flips: the slot leaves the composition and the promotion enters it. Going the other way, the `AndroidView` is composed afresh with the banner already in hand.

There is a limit worth stating in the documentation. "No banner" means that there is no view to host. A banner that exists but whose request comes back without an ad still counts as a banner, and keeps the normal slot. Reacting to that would mean listening to load results, which is a different feature with its own questions about refreshes. The replacement also sits wherever the caller's layout puts it, since it no longer lives in the centring `Column`. A caller that passes the modifier on and wants it centred has to arrange that itself.

One thing I still want to check is whether the view factory records its analytics action when it is handed no banner. The header ties tracking to the banner being hosted, so probably it does not. If it did, a screen passing `emptyContent` would stop sending that action for empty slots, because the factory is no longer built there. I would consider that right, as no ad was ever placed.

Compose tests should pin four cases. No banner and no `emptyContent` still shows the caption and an area of the default size. No banner with an empty lambda gives zero height and no caption. No banner with content that applies the modifier measures the same width and height as the banner area. A banner together with `emptyContent` shows the slot and never composes the replacement. The first matters most, since it guards every existing caller.

@@ -3,7 +3,8 @@
  * is the story's view or, failing that, the block's. A launched effect hands the banner to
  * BannerLoader to load with the matching layout, position, page type, category and section.
  * NimbusViewFactory detaches the banner from any previous parent, tracks an action with each
- * analytics tracker and hosts it, or hosts an empty FrameLayout when there is no banner.
+ * analytics tracker and hosts it, or hosts an empty FrameLayout when there is no banner. A caller
+ * can pass content of its own that replaces the whole slot, text included, when there is no banner.
  */
 package nativo.ads
 
@@ -34,6 +35,17 @@
 import com.bravevan.domain.model.newStory.ContentBlock
 import com.bravevan.domain.model.newStory.Story
 
+/**
+ * Ad slot for a story or a content block.
+ *
+ * The slot counts as empty when neither [story] nor [block] has a view. A banner that exists but
+ * receives no ad is not empty and keeps the normal slot.
+ *
+ * @param emptyContent drawn in place of the whole slot, text and padding included, when the slot is
+ * empty. Pass an empty lambda to collapse the slot. The lambda receives a modifier with the size and
+ * padding of the banner area, for content that should take up the same room; placing that content is
+ * up to the caller. When null, an empty slot keeps its text and a blank banner area.
+ */
 @Composable
 fun NimbusAdContent(
     adProvider: BannerLoader,
@@ -45,6 +57,7 @@
     section: String? = null,
     adPosition: AdPosition,
     logAdEvents: Boolean = true,
+    emptyContent: (@Composable (bannerModifier: Modifier) -> Unit)? = null,
 ) {
     // The story takes precedence over the block. With story null and a block that carries a view,
     // the block's view is used. A view that isn't a BannerAdView makes the cast throw.
@@ -67,6 +80,22 @@
         )
         view?.adListener
     }
+
+    // Decided outside the slot's Column, so that an empty lambda leaves no text or padding behind.
+    if (view == null && emptyContent != null) {
+        emptyContent(bannerAreaModifier())
+    } else {
+        NimbusBannerSlot(view, analytics, pageType)
+    }
+}
+
+/** The slot itself: the line of text above the hosted banner, or above a blank area without one. */
+@Composable
+private fun NimbusBannerSlot(
+    view: BannerAdView?,
+    analytics: CompositeAnalytics,
+    pageType: PageType,
+) {
     Column(
         modifier = Modifier.padding(top = 10.dp, bottom = 10.dp).fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -78,16 +107,24 @@
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
-        val layout = AdLayout.DEFAULT
         // The hosted view is sized to AdLayout.DEFAULT's width and height and is recreated only
         // when view or analytics changes.
         AndroidView(
             factory = remember(view, analytics) { NimbusViewFactory(view, analytics, pageType) },
-            modifier = Modifier
-                .width(layout.width)
-                .height(layout.height)
-                .padding(top = 10.dp, bottom = 10.dp)
+            modifier = bannerAreaModifier()
         )
     }
+}
 
+/**
+ * Size and inner padding of the banner area. Shared by the hosted banner and by the content that
+ * replaces an empty slot, so that both can take up the same room.
+ */
+@Composable
+private fun bannerAreaModifier(): Modifier {
+    val layout = AdLayout.DEFAULT
+    return Modifier
+        .width(layout.width)
+        .height(layout.height)
+        .padding(top = 10.dp, bottom = 10.dp)
 }
